A fragment reference names exactly one target through its href, and if that target cannot be turned into a document, rendering the reference fails outright. This happens when the factory rejects the target or returns nothing. Page authors have no way to say "show this other fragment instead" for an optional or not-yet-deployed fragment.

A reference should be able to name an alternative target in a `fallback` attribute. That target is used only when the href target cannot be created. References without the attribute must behave exactly as today, and the href stays required.

Today `processDocument` walks the shared reader until `END_DOCUMENT`. On the `fragmentReference` element it takes the `href` attribute, and it throws `pf.fragment.server.notargetdocument` when that attribute is missing. It also picks up `id`, `info` and `custom` along the way. After the loop, if an href was found, it splits off the query part. `Parameters.parse` reads that part into a fresh `copy`, and the caller's `parameters` are merged in with `addAll`. The code then looks up the `IDocumentFactory` registered as `FragmentDocumentFactory` and returns whatever `createDocument` gives for that one target.

There is exactly one chance to resolve the target. If `createDocument` throws a `DashboardException`, it propagates straight out of `processDocument` and then out of `writeXML` or `writeHTML`. If it returns null, both write methods turn that into the same `notargetdocument` exception. A reference to an optional fragment therefore takes the whole write down with it, even when the page author knows a perfectly good substitute.

I want the reference element itself to carry the alternative. A second attribute next to `href` keeps the reference self-describing. It also needs nothing from callers: `DocumentFactoryImpl` keeps constructing the reference with the same ten arguments. I'll call the attribute `fallback` and read it in the same branch where `href` is read, with `reader.getAttributeValue("", "fallback")`, into a local declared beside `href`.

I considered resolving the fallback in the write methods by catching the exception around `processDocument()`. That cannot work, because the reader is consumed by the first pass. The existing comment in `writeXML` already notes that a second pass starts at `END_DOCUMENT`. The retry has to happen after the loop, once both strings are in hand, and before anything is returned.

I also considered pulling the query splitting and factory call into a separate helper and calling it twice. That would work, but a loop gives the same behaviour with less disruption. The existing block body already sits one level deeper than the method body, so it can become the body of a loop over the candidate targets. In that loop `href` is reassigned to the current candidate, and the existing splitting code keeps working on it unchanged.

The candidates are built only when an href was found. The array is empty when no `fragmentReference` with an href was read, so the loop does not run and the method still returns null. With an href and no fallback the array holds just the href. With both it holds the href first and the fallback second.

The `copy` variable is declared inside the loop body. Each attempt therefore parses its own query string into a fresh `Parameters` and merges the caller's `parameters` again. A fallback never inherits the href's query parameters, which is what I want: the href's parameters describe the primary target, not the substitute. The fallback can carry its own query string and gets it split off in the same way.

Failure handling is the delicate part. Around `createDocument` I catch `DashboardException` only, and I rethrow it when the current attempt is the last one. With no fallback, the href attempt is the last, so a factory failure propagates exactly as it does today. With a fallback, a failure on the href is swallowed and the loop moves on. If the fallback then fails too, its exception is the one reported, so the href's original error is lost in that case. I accept that: the fallback is what was last attempted, and adding cause chaining would mean assuming a constructor on `DashboardException` that I haven't confirmed.

`XMLStreamException` is deliberately not caught. It signals a broken stream rather than an unresolvable target, and swallowing it could hide real corruption. Catching `DashboardException` around the factory call also probably relies on `createDocument` declaring it. That is likely, given that `processDocument` declares it and the factory reads documents, but it still has to be checked when compiling.

A null return from the factory counts as a failed attempt too. If the href yields null and a fallback exists, the fallback is tried. If the href yields null and there is no fallback, the loop ends and the method returns null. That reaches the same `notargetdocument` exception in the write methods as now.

The `id`, `info` and `customs` fields are used for whichever target succeeds, since they belong to the reference and not to a particular target. `getID()` and `getRestrictedDocument()` are called the same way for both attempts.

The href-is-required check stays as it is. A reference with only a `fallback` and no `href` still throws `pf.fragment.server.notargetdocument` on reading the element. I don't want to silently turn the fallback into a primary target.

An empty `fallback=""` is not special-cased. It becomes a second attempt with an empty target, which the factory will presumably reject, and that exception is then reported. That is a reasonable outcome for a malformed attribute.

Take an example reference with href `dashboards/sales.xml?region=north`, fallback `dashboards/empty.xml`, and caller parameters `user=7`. Suppose the factory throws for the sales target. Today that exception escapes `writeXML`. With the new lines, the first attempt uses target `dashboards/sales.xml` with parameters region=north and user=7, and its exception is swallowed. The second attempt creates `dashboards/empty.xml` with user=7 only, and that document is written. With the same href and no fallback attribute, the single attempt is the last one and the exception propagates as today.

The comment above the final `return null` becomes incomplete, since null now also means that no candidate produced a document. I'll widen it, and I'll add a line to the class comment saying a reference may name a fallback target.

A test should pin down several cases. First, the primary succeeds and the fallback is never consulted. Second, the primary throws and the fallback document is returned, with parameters taken from the fallback's own query plus the caller's. Third, the primary returns null and the fallback is used. Fourth, both fail, and the fallback's exception surfaces. Finally, without the attribute, both a throwing factory and a null-returning factory behave exactly as before.

@@ -16,6 +16,8 @@
 /**
  * A Dashboard File Fragment represents an entire XML file and corresponding asociated files displayed on an HTML page,
  * has a unique ID, a set of parameters, and is either composed of HTML or Javascript.
+ * A fragment reference may also name a fallback target, which is used only when the target given by its href
+ * cannot be turned into a document.
  * 
  */
 public class FragmentReferenceDocument extends DashboardDocument {
@@ -73,6 +75,8 @@
     private DashboardDocument processDocument() throws XMLStreamException, DashboardException{
     	
     	String href = null;
+    	// optional alternative target, only used when the href target cannot be created
+    	String fallback = null;
     	
  		// Set before the target is created, so this reference always reports that controller code
  		// is included.
@@ -89,6 +93,9 @@
 
 					//the href of the fragment reference is the target URL
 					href = reader.getAttributeValue("", "href");
+
+					//an optional fallback target, tried when the href target cannot be created
+					fallback = reader.getAttributeValue("", "fallback");
 					
 					if (href == null){
 						// An href is required to create a fragmentReference fragment, so this is null document
@@ -124,7 +131,16 @@
 			}
 			}
 		}
-		if (href != null){			
+		// The href is tried first; the fallback target, when the reference names one, is only
+		// tried if the href cannot be turned into a document.
+		String[] targets = new String[0];
+		if (href != null){
+			targets = (fallback != null) ? new String[] {href, fallback} : new String[] {href};
+		}
+		for (int attempt = 0; attempt < targets.length; attempt++){
+			href = targets[attempt];
+			boolean lastAttempt = (attempt == targets.length - 1);
+
 			//seperate the url from the parameters
 			int index = href.indexOf('?');
 			Parameters copy;
@@ -144,10 +160,22 @@
 			IDocumentFactory documentFactory = (IDocumentFactory)env.getProperty("FragmentDocumentFactory");
 			//now that we have the target (href),
 			//create the document
-			return documentFactory.createDocument(context, env, href, getID(), getRestrictedDocument(), info, customs, copy, logger);
+			DashboardDocument doc = null;
+			try {
+				doc = documentFactory.createDocument(context, env, href, getID(), getRestrictedDocument(), info, customs, copy, logger);
+			}
+			catch (DashboardException e){
+				// Without a further target to try, the failure of this one is reported as before.
+				if (lastAttempt){
+					throw e;
+				}
+			}
+			if (doc != null){
+				return doc;
+			}
 		}
-		// Null only when no fragmentReference element with an href was read; both write methods
-		// turn this into an exception.
+		// Null when no fragmentReference element with an href was read, or when neither the href
+		// nor the fallback target produced a document; both write methods turn this into an exception.
 		return null;
     }
 
